When a whiteboard is shared in the meeting while the app has no live activity on top, the whiteboard is never opened. The document is dropped silently, and nothing lets the embedding code bring it up afterwards. The same gap applies to anyone who leaves the whiteboard screen while the share is still running.

Let code holding the whiteboard controller implementation open the currently shared whiteboard on demand, in the same mode the automatic opening uses, and learn whether that worked. Once the share has stopped or the meeting state is torn down, the request must be refused. Automatic opening should keep working as it does.

The weak spot is startWhiteboard. With the preference sdk_enable_switch_wb_with_normal_share off, it asks AppLifecycleHelper for the top activity and launches SDKWhiteBoardActivity only if that activity is non-null, not destroyed and not finishing. Otherwise it falls through and returns void. The comment there admits that nothing is launched and no error is reported to anyone. This class holds the document id and the sharer's user id only as parameters of that call, so once it returns, it has nothing of its own left to retry with.

Take a share of document "abc" by user 42 that arrives while getTopActivity gives null. Under the present lines the preference read yields false, the activity check fails, and the method ends. Nothing opens, then or later. A user who did see the whiteboard and backed out of it is in much the same position, because the controller does not remember what was on screen.

What is needed is small: remember the document and sharer for as long as the share lasts, and offer one public method that opens them again. I record both at the top of startWhiteboard, before any decision about how to open. That way the pair is kept whether the launch succeeds, is skipped for want of an activity, or goes through WebWbUtils.showWhiteboard. With the same example, sharedDocId becomes "abc" and sharedUserId becomes 42, and startWhiteboard returns false. When the app is back in front and showSharedWhiteboard is called, SDKWhiteBoardActivity starts with docId "abc", type 1 and extra_userId 42, and the caller gets SDKERR_SUCCESS.

I consider retrying automatically as soon as an activity turns up. The only hook of that sort in this class is setActivity, and SDKWBDashBoardActivity calls it on itself; opening a whiteboard on top of a dashboard the user has just requested would be a surprise. A timer would be guesswork. An explicit call leaves the moment to the embedding code, which knows when its screen is ready and whether the user wants the whiteboard back.

I also consider leaning on the last document id that WebWbUtils keeps. That would supply the document but not the sharer's user id, which the launch intent carries. I would also have to check when that value is cleared, and a "last" id probably outlives the share, which is the wrong lifetime for this. Two fields owned here, with clearing I control, are easier to reason about.

Clearing matters as much as recording, because opening a whiteboard nobody shares any more is worse than refusing. The event listener already reduces each relevant event to a status just before notifyStatusChanged, so I clear there whenever that status is SDKWhiteboardStatus_Stopped. Doing it before the notification means that a listener reacting to Stopped by asking for the whiteboard is refused rather than handed the old one. Event types that take the default return never reach that point and do not clear the remembered document, which is right since they say nothing about the share ending.

The conference listener needs the same care. Status 1 already drops the tracked activity and status 8 resets the web whiteboard state, so I clear in both branches. In the status 8 branch the clear sits outside the feature check, since forgetting a document is harmless when the feature is off. If some path leaves a meeting without either code, the next stop or the next share still corrects the state, but it is worth checking that these two cover the ordinary exits.

The new method refuses with SDKERR_WRONG_USAGE in four situations: not in a meeting, web whiteboard disabled, nothing shared, and no live activity to launch from. One code for all of them is coarse, but each means the call came at the wrong moment, and the last one can simply be tried again because the document stays remembered. It also passes the id to WebWbFileUtils.updateDocId first, so that the stored id matches what is about to open even if another document has been looked at in between.

To report the outcome, startWhiteboard has to return a boolean. It is private, and a caller that ignores the result behaves as before. The preference branch returns true straight after showWhiteboard; I treat that as opened because the call's result is not used there today. The new method goes on the implementation class and not on the public controller interface, which lives in another file. SDKWBDashBoardActivity already casts the controller to WhiteboardControllerImpl, so that route is an established one, and nothing it calls changes.

A test should pin down the sequence rather than the fields. A share with no top activity followed by a call with a live one should launch with the original id and user. A second share should replace the first. A call after a stop event, or after conference status 1 or 8, should give SDKERR_WRONG_USAGE and launch nothing. A call that fails for lack of an activity should succeed when repeated with one. With the preference on, the call should reach WebWbUtils.showWhiteboard and start no activity from here.

@@ -6,7 +6,9 @@
  * status 1 drops the tracked FragmentActivity, and status 8 resets web whiteboard state when that
  * feature is enabled. Web whiteboard state events open the whiteboard either through WebWbUtils or
  * by starting SDKWhiteBoardActivity on the top activity, chosen by the stored preference
- * "sdk_enable_switch_wb_with_normal_share". Status changes go to statusListener if one is set,
+ * "sdk_enable_switch_wb_with_normal_share". The shared document is remembered until the share stops
+ * or conference status 1 or 8 arrives, so that showSharedWhiteboard can open it again on request.
+ * Status changes go to statusListener if one is set,
  * otherwise to ctrlEvent.
  */
 package us.zoom.internal.impl;
@@ -52,6 +54,15 @@
      * The one FragmentActivity currently observed through MeetingWebWbUtils.
      */
     private FragmentActivity activity = null;
+    /**
+     * Document id of the whiteboard being shared, or null while none is known. It is kept even when
+     * the whiteboard could not be opened.
+     */
+    private String sharedDocId = null;
+    /**
+     * User id that came with sharedDocId; only meaningful while that is set.
+     */
+    private long sharedUserId = 0;
     private SDKConfUIEventHandler.ISDKConfUIListener confUiListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
         @Override
         public boolean onConfStatusChanged2(int status, long param) {
@@ -66,7 +77,9 @@
                 // the observer is removed with mustCheck true before the field is cleared.
                 releaseActivity(activity, true);
                 resetActivity();
+                clearSharedWhiteboard();
             } else if (status == 8) {
+                clearSharedWhiteboard();
                 if (FeatureSwitch.isWebWhiteboardEnabled()) {
                     WebWbUtils.reset();
                 }
@@ -157,6 +170,11 @@
                     // other event types do not change the reported status
                     return;
             }
+            // Forget the document before notifying, so a listener that reacts to Stopped cannot
+            // reopen it.
+            if (status == SDKWhiteboardStatus.SDKWhiteboardStatus_Stopped) {
+                clearSharedWhiteboard();
+            }
             notifyStatusChanged(status);
         }
     };
@@ -187,14 +205,19 @@
         }
     }
 
-    private void startWhiteboard(String url, long sharerUserId) {
+    private boolean startWhiteboard(String url, long sharerUserId) {
+        // Remembered before any attempt to open, so a launch that is skipped below can be made up
+        // for through showSharedWhiteboard.
+        sharedDocId = url;
+        sharedUserId = sharerUserId;
         // The preference defaults to false, so unless it is set the whiteboard opens in
         // SDKWhiteBoardActivity.
         if (PreferenceUtil.readBooleanValue("sdk_enable_switch_wb_with_normal_share", false)) {
             WebWbUtils.showWhiteboard(url);
+            return true;
         } else {
             Activity curActivity = AppLifecycleHelper.getInstance().getTopActivity();
-            // Without a live top activity nothing is launched and no error is reported to anyone.
+            // Without a live top activity nothing is launched and the result is false.
             if (curActivity != null && !curActivity.isDestroyed() && !curActivity.isFinishing()) {
                 Intent intent = new Intent(curActivity, SDKWhiteBoardActivity.class);
                 intent.putExtra("docId", url);
@@ -204,8 +227,35 @@
                 intent.putExtra("extra_userId", sharerUserId);
                 intent.addFlags(67108864);
                 ActivityUtils.startActivity(curActivity, intent);
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the whiteboard that is currently shared, for when it could not be opened as the share
+     * began or its screen was left since. Gives WRONG_USAGE outside a meeting, with web whiteboard
+     * disabled, with nothing shared, or without a live top activity to launch from; in the last
+     * case the call can be repeated later.
+     */
+    public MobileRTCSDKError showSharedWhiteboard() {
+        if (!MeetingStateHelper.checkInMeeting(false, true) || !FeatureSwitch.isWebWhiteboardEnabled()) {
+            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+        }
+        if (sharedDocId == null) {
+            return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+        }
+        WebWbFileUtils.updateDocId(sharedDocId);
+        if (startWhiteboard(sharedDocId, sharedUserId)) {
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
+        return MobileRTCSDKError.SDKERR_WRONG_USAGE;
+    }
+
+    private void clearSharedWhiteboard() {
+        sharedDocId = null;
+        sharedUserId = 0;
     }
 
     private void resetActivity() {
